Setting a new PIN from the lock screen takes whatever four digits the user types first and returns them at once as the new PIN. Nothing asks the user to enter it again. A single mistyped digit silently becomes the PIN, and the user can then be locked out of their own notes. When a new PIN is chosen, it should only be accepted after the user enters the same PIN a second time. If the two entries differ, the user should get the usual wrong-PIN feedback and start over. Unlocking with an existing PIN should behave exactly as it does now.

Today `onComplete` splits on the activity's action. In ACTION_EDIT_PASS mode it calls `finishOk(activity, "PIN", pin)` right away, so the first complete PIN the view reports becomes PASS_TYPE "PIN" with that PASS_VALUE, and the activity finishes. In the other modes the PIN is compared with the stored "PIN" preference. A match logs "submit_with_pin" and finishes. A mismatch shakes `activity.binding.footerLayout` for 500 ms and clears the PIN view. The cause of the weakness is plain: edit mode has no second entry, so the callback cannot tell a deliberate PIN from a slip of the finger.

Here is an example with the current lines. In edit mode the user means to type 1234 but types 1243. The result carries PASS_VALUE "1243", and the next unlock with 1234 fails and shakes. With the new lines, the first 1243 is only remembered and the entry cleared. A second 1234 does not match, so the panel shakes, the entry clears, and nothing is returned. Typing 1234 twice gives PASS_VALUE "1234", just as a single entry does today. In unlock mode with a stored PIN of 5678, entering 5678 still unlocks at once and 0000 still shakes. Those branches keep their conditions and effects.

The confirmation belongs in this callback. It is the only place that sees each completed PIN, and the callback object lives as long as the listener is set on `binding.pinLock`. So I keep the first entry in a private field on the callback, `pendingPin`, rather than in the activity or in preferences. A stored value would be wrong for an unconfirmed secret, and the activity has no reason to know about the intermediate step. I considered doing the confirmation in `finishOk` so it would also cover password and pattern. But that method is shared with the password click handler and the pattern observer, whose input has a different shape. Making it stateful would change what those callers get today. The confirmation stays in the PIN path only.

The wrong-PIN feedback appears in two places after the change: the existing mismatch on unlock and the new mismatch on confirmation. So I pull the shake-and-clear into a small private static `rejectPin(AppLockActivity)` with the same animation, duration and view. I don't want two copies of the `YoYo` call drifting apart. The edit-mode branch moves into `confirmNewPin`, which has three outcomes. With no pending PIN, it stores the entry and clears the view. When the second entry equals the pending one, it forgets the pending PIN and calls `finishOk` with "PIN" exactly as before. Otherwise it forgets the pending PIN and rejects. The user needs a cue that the first entry was taken and not lost. So the panel gets a `Techniques.Pulse`, using the same `YoYo` call style the file already uses, before the entry clears. This relies on no new strings or layouts.

Some edge cases. The confirmation uses `equals`, not `equalsIgnoreCase`. A new PIN should match its confirmation exactly, and since PINs are digits the difference does not matter in practice. The unlock comparison keeps `equalsIgnoreCase` so stored PINs behave as before. `clearPin` may call `onEmpty`, which stays empty, so clearing in the middle of confirmation has no side effect. After a mismatch, `pendingPin` is reset, so the third entry counts as a new first entry rather than being checked against a stale one. If the user leaves the PIN panel for another lock type in the same screen, the pending PIN probably stays in the callback until they come back. That only means their next PIN must again be confirmed, which is safe.

Nothing outside the file has to change. The activity still builds the callback with `new AppLockCallback(this)`. `finishOk` keeps its signature and behaviour, so the password and pattern callers are unaffected. The result extras a caller receives in edit mode are the same keys and values, only after two entries. The class comment has to be updated, since it now says a full PIN is the new PIN.

A test should cover three edit-mode cases. First, one `onComplete` call does not finish the activity and clears the view. Second, two equal calls finish with PASS_TYPE "PIN" and that value. Third, two different calls shake, do not finish, and a following matching pair then succeeds. It should also check that unlock mode still finishes on the first correct PIN.

@@ -11,12 +11,16 @@
 import com.example.lock_view.pinLockView.PinLockListener;
 
 /**
- * PIN listener of the lock screen: in ACTION_EDIT_PASS mode a full PIN is the new PIN; otherwise it
- * is compared with the stored one (case-insensitively, "" when none is stored): right unlocks,
- * wrong shakes the PIN panel and clears the entry.
+ * PIN listener of the lock screen: in ACTION_EDIT_PASS mode a new PIN must be entered twice, and
+ * only a matching second entry is returned as the new PIN (a different one shakes the PIN panel and
+ * starts over); otherwise it is compared with the stored one (case-insensitively, "" when none is
+ * stored): right unlocks, wrong shakes the PIN panel and clears the entry.
  */
 public final class AppLockCallback implements PinLockListener {
     public final AppLockActivity activity;
+
+    /** First entry of a new PIN in ACTION_EDIT_PASS mode, waiting for the confirming second entry. */
+    private String pendingPin;
 
     public AppLockCallback(AppLockActivity appLockActivity) {
         this.activity = appLockActivity;
@@ -26,14 +30,37 @@
     public void onComplete(String pin) {
         AppLockActivity activity = this.activity;
         if (activity.action.equals("ACTION_EDIT_PASS")) {
-            finishOk(activity, "PIN", pin);
+            confirmNewPin(activity, pin);
         } else if (pin.equalsIgnoreCase(activity.prefs.getString("PIN", ""))) {
             App.logEvent("submit_with_pin");
             finishOk(activity, "PIN", pin);
         } else {
-            YoYo.with(Techniques.Shake).duration(500L).playOn(activity.binding.footerLayout);
+            rejectPin(activity);
+        }
+    }
+
+    /**
+     * Edit mode: the first full PIN is remembered and the entry cleared for a second one; a matching
+     * second PIN becomes the new PIN, a different one is rejected and the sequence starts over.
+     */
+    private void confirmNewPin(AppLockActivity activity, String pin) {
+        if (pendingPin == null) {
+            pendingPin = pin;
+            YoYo.with(Techniques.Pulse).duration(500L).playOn(activity.binding.footerLayout);
             activity.binding.pinLock.clearPin();
+        } else if (pendingPin.equals(pin)) {
+            pendingPin = null;
+            finishOk(activity, "PIN", pin);
+        } else {
+            pendingPin = null;
+            rejectPin(activity);
         }
+    }
+
+    /** Shakes the PIN panel and clears the entry. */
+    private static void rejectPin(AppLockActivity activity) {
+        YoYo.with(Techniques.Shake).duration(500L).playOn(activity.binding.footerLayout);
+        activity.binding.pinLock.clearPin();
     }
 
     @Override
